The LOID reply parser loses or corrupts values on replies that are only slightly off the expected shape. A LOID or password containing a colon is cut at that colon. A label with nothing after its colon is skipped rather than reported as empty. A reply that uses bare line feeds is treated as one line, so the LOID gets the following label glued onto it and the other fields go missing. The parser should return each labelled value in full, report empty values as empty strings, and accept any common line ending.

Today `parseResponse` splits the reply on the exact two-character sequence "\r\n". It then splits every resulting line with `split(":")` and keeps only `infoArr[1]`. The inline comment admits that anything after a second colon is dropped. For a LOID that is harmless only as long as no one puts a colon in one. Passwords are free-form, though, and "Onu LoidPwd: ab:cd" yields "ab" without any sign that something was lost.

Empty values fail more quietly. `String.split` discards trailing empty strings. So "Onu LoidPwd:" becomes a one-element array, fails the `infoArr.length > 1` check, and the key is never written. "Onu LoidPwd: " with a trailing space survives as a two-element array and yields "". The same device state therefore shows up as either a missing key or an empty string, depending on whitespace. A caller checking "is the password unset" cannot tell that case apart from "the device did not report it".

The line ending is the third weakness, and the worst. If the reply arrives with plain "\n", the whole reply is a single element. Take "Onu Loid: 1234\nOnu LoidState: 1". Splitting on ":" gives "Onu Loid", " 1234\nOnu LoidState" and " 1". The first part ends with "Onu Loid", so `key_param_epon_loid` becomes "1234\nOnu LoidState" after trimming, and `key_param_onu_loid_state` is never set. This is actively wrong data, not just missing data. The password-masking regex in the log line already treats "\r" and "\n" separately, so the parser is the only part that insists on CRLF.

The cause in all three cases is that the code tokenises by character rather than by structure. What I want instead is to split lines on any of "\r\n", "\r" or "\n", and to treat each line as one label and one value separated by the first colon only. I will use `indexOf(':')` and two `substring` calls rather than `split(":", 2)`. That states the intent directly, and it has no trailing-empty quirk. "Onu LoidPwd:" gives an empty value that trims to "". The line regex is "\r\n|\r|\n" with CRLF first, so a Windows-style ending is consumed whole and not left as an empty line between CR and LF. Blank lines carry no colon and are skipped, just as today they fail the length check.

I considered keeping the three hard-coded `if` blocks and just patching the split. But each block repeats the same shape, and the label-to-key mapping is the real content of this class. So I am moving it into a small constant table, `LABEL_KEYS`, plus a lookup helper `keyForLabel` that returns the key for a label or null. Matching stays `endsWith`, as before. That keeps prefixes such as a prompt or an index in front of "Onu Loid" working, and the three labels stay distinct because "Onu LoidPwd" and "Onu LoidState" do not end with "Onu Loid". The order of the table therefore does not matter. At most one entry can match a given label.

A behavioural detail: I trim the label before matching. Today the label is the raw text before the colon, so "Onu Loid :" with a space before the colon fails `endsWith` and is ignored. After the change it matches. I think that is the right reading of the reply and not a loosening. The label text itself is unchanged, and stray padding before the colon is exactly the kind of formatting noise this work is meant to tolerate.

Everything callers rely on otherwise stays as it is. The key strings are identical. An empty or null reply still throws `ParseException` with "命令没有返回" at offset 0. The masked log line is untouched. A reply without any recognised label still returns an empty map rather than throwing. If a label appears twice, the later line still wins, because each match is a plain `put` in reply order. `compose` and `execute` are not involved at all. What callers will notice is this: values containing colons now come back in full; a label followed by nothing now yields "" instead of a missing key; LF-only or CR-only replies now parse into separate keys; and a space before the colon no longer hides a label.

Two examples make the difference concrete. With "Onu Loid: ab:cd\r\nOnu LoidPwd:\r\nOnu LoidState: 1", the present code gives loid "ab" and state "1", with no password key. The new code gives loid "ab:cd", password "" and state "1". With the LF-only reply above, the present code gives only loid "1234\nOnu LoidState". The new code gives loid "1234" and state "1".

The inline comments describing the old colon handling become false, so they go away along with the lines they describe. The table and the helper get short comments in the file's mixed style. I am also adding a brief javadoc on `parseResponse` describing the line and colon rules, since that is now the contract. No new imports are needed: `String.split` with a regex, `indexOf` and `substring` are all standard. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down these cases:
- a value with an embedded colon survives intact;
- "Onu LoidPwd:" with nothing after it yields an empty string;
- LF-only, CR-only and mixed-ending replies each produce all three keys;
- "Onu LoidPwd" and "Onu LoidState" never populate the LOID key;
- a line without any colon is ignored;
- an empty reply still throws `ParseException`.

It is also worth asserting that a reply made only of unrelated lines returns an empty map, so the no-throw behaviour stays deliberate.

@@ -22,6 +22,17 @@
 		CommandTableRunner {
 	private static final String TAG = "dy";
 
+	/**
+	 * 回复中的标签与结果键的对应关系。按 endsWith 匹配, 三个标签互不为后缀, 所以顺序无关。
+	 */
+	private static final String[][] LABEL_KEYS = {
+			{ "Onu Loid", "key_param_epon_loid" },
+			{ "Onu LoidPwd", "key_param_onu_loid_pwd" },
+			{ "Onu LoidState", "key_param_onu_loid_state" } };
+
+	/** 兼容 \r\n、单独的 \r 和单独的 \n 换行, \r\n 必须放在最前 */
+	private static final String LINE_SEPARATOR_REGEX = "\r\n|\r|\n";
+
 	@Override
 	public void execute(CommandTable2 ct) throws Exception {
 		// A null table makes the call a no-op, so nothing is queued.
@@ -43,6 +54,11 @@
 
 	}
 
+	/**
+	 * Each reply line is read as a label and a value separated by the first colon, so a value may
+	 * itself contain colons. A recognised label followed by nothing gives an empty string. Lines
+	 * without a colon or with an unknown label are ignored.
+	 */
 	@Override
 	public HashMap<String, Object> parseResponse(String responseStr)
 			throws ParseException {
@@ -52,34 +68,36 @@
 		}
 		// 日志中隐藏loid密码
 		DebugLog.log(TAG, responseStr.replaceAll("(LoidPwd[^:\\r\\n]*:)[^\\r\\n]*", "$1***"));
-		String[] responseStrArr = responseStr.split("\r\n");
-		if (responseStrArr != null && responseStrArr.length > 0) {
-			for (String retInfo : responseStrArr) {
-				// Only the text between the first and second colon is kept, so "Onu Loid: 1234"
-				// gives "1234" and anything after a second colon is dropped.
-				String[] infoArr = retInfo.split(":");
-				if (infoArr != null && infoArr.length > 1) {
-					infoArr[1] = infoArr[1].trim();
-					// endsWith keeps the three labels apart, because "Onu LoidPwd" does not end
-					// with "Onu Loid". A label missing from the reply leaves its key out of the
-					// map.
-					if (infoArr[0].endsWith("Onu Loid")) {
-						resultMap.put("key_param_epon_loid",
-								infoArr[1]);
-					}
-					if (infoArr[0].endsWith("Onu LoidPwd")) {
-						resultMap.put("key_param_onu_loid_pwd",
-								infoArr[1]);
-					}
-					if (infoArr[0].endsWith("Onu LoidState")) {
-						resultMap.put("key_param_onu_loid_state",
-								infoArr[1]);
-					}
-				}
+		String[] responseStrArr = responseStr.split(LINE_SEPARATOR_REGEX);
+		for (String retInfo : responseStrArr) {
+			// 只按第一个冒号拆分, 值中的冒号原样保留
+			int colon = retInfo.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String label = retInfo.substring(0, colon).trim();
+			String value = retInfo.substring(colon + 1).trim();
+			// A label missing from the reply leaves its key out of the map; a later line with
+			// the same label overwrites an earlier one.
+			String key = keyForLabel(label);
+			if (key != null) {
+				resultMap.put(key, value);
 			}
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * 根据标签查找结果键, 未识别的标签返回 null
+	 */
+	private static String keyForLabel(String label) {
+		for (String[] labelKey : LABEL_KEYS) {
+			if (label.endsWith(labelKey[0])) {
+				return labelKey[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
